Two spots in the live listener take more branching than their logic needs. Marking a chat entry as the publisher's spells out both outcomes of a single yes/no comparison, and the handling of incoming chat history buries its real work under nested conditions. Make both read directly, so the rules are easy to check and safe to adjust. What viewers see must stay exactly the same.

In toChatEntity the publisher flag comes from an if/else whose condition is TextUtils.equals on the message's user id and the viewer's id. One branch calls setPublisher(true) and the other setPublisher(false), so the branches only repeat what the comparison already returned. The line just above does it the plain way: setPrivate receives !message.isPublic() directly. The history callback has a related problem. It opens a block on !historyLoaded, tests for an empty list inside it and returns from there, and only then sets the flag and posts HistoryChatTask. One ignored case leaves through an early return and the other falls past the closing brace, so I have to trace two exits to learn one rule.

For the flag, I pass the comparison result straight to setPublisher. I keep TextUtils.equals rather than calling equals on the user id, because it accepts null on either side and treats two nulls as equal. With a message id of "42" and a viewer id of "42" the present code takes the first branch and sets true; the new call passes true. With "42" against "7" both give false, and with two null ids both still give true. The arguments are evaluated in the same order, and the setter is still called exactly once per message.

For the history callback, I put both reasons to ignore a batch into one guard at the top: history is already loaded, or the list is empty. After it, the method sets the flag and posts the task without nesting. Folding the conditions into one positive if around the work would also be correct, but a guard keeps the main path flat and retains the early return that the empty case already uses. Replacing size() == 0 with isEmpty() means the same for an ArrayList, and the log line above already dereferences the list, so null behaves as it does now.

The point to protect is that an empty batch must not set historyLoaded. Take the flag as false and a list of size 0: today the inner return fires with the flag untouched, and the new guard returns at the same state. If a list of three messages follows, both forms set the flag to true and post one HistoryChatTask. A further batch of three then finds the flag true and does nothing in either form. The flag also has to be set before the post, so that a repeated callback cannot queue a second replay. I split the existing comment so that each half sits beside the statement it explains.

Signatures stay as they are, so HistoryChatTask can go on calling toChatEntity for each message it adds to the chat. A test should pin down the sequence of empty, non-empty and repeated batches, expecting exactly one posted task, and the publisher flag for matching, differing and doubly null ids. That probably needs a stubbed activity and viewer.

@@ -60,11 +60,8 @@
     entity.setUserId(message.getUserId());
     entity.setUserName(message.getUserName());
     entity.setPrivate(!message.isPublic());
-    if (TextUtils.equals(message.getUserId(), this.activity.dwLive.getViewer().getId())) {
-      entity.setPublisher(true);
-    } else {
-      entity.setPublisher(false);
-    }
+    entity.setPublisher(
+        TextUtils.equals(message.getUserId(), this.activity.dwLive.getViewer().getId()));
 
     entity.setMsg(message.getMessage());
     entity.setTime(message.getTime());
@@ -115,17 +112,14 @@
   public void onHistoryChatMessage(ArrayList<ChatMessage> message) {
     Log.e("LiveActivity", "onHistoryChatMessage-------->历史消息的数量-->" + message.size());
     // Only the first non-empty batch is shown. An empty batch returns without setting the flag, so
-    // a later non-empty batch still loads. The flag is set before posting, so a repeated callback
-    // cannot queue a second replay.
-    if (!this.activity.historyLoaded) {
-      if (message.size() == 0) {
-        return;
-      }
-
-      this.activity.historyLoaded = true;
-      this.activity.runOnUiThread(new HistoryChatTask(this, message));
+    // a later non-empty batch still loads.
+    if (this.activity.historyLoaded || message.isEmpty()) {
+      return;
     }
 
+    // The flag is set before posting, so a repeated callback cannot queue a second replay.
+    this.activity.historyLoaded = true;
+    this.activity.runOnUiThread(new HistoryChatTask(this, message));
   }
 
   public void onInformation(String information) {
